The spent-points list breaks when the fragment's view is torn down and rebuilt while the fragment instance stays alive, for example when a pager detaches and later re-attaches the page. The footer is inflated only once per fragment instance, so the rebuilt list gets no footer and is never marked as having no more pages. The stale footer binding keeps pointing at the old view. The "prepared" flag also stays set while no view exists. Each new view should be set up as completely as the first one, and nothing should hold on to a destroyed view.

Today `initRecyclerView` guards the footer setup with `if (mFooterView == null)`. Inside that block it inflates `footer_item_study_english`, keeps both the binding and its root, calls `addFootView(mFooterView, true)` on `bindingView.xrvExpenditure`, and calls `noMoreLoading()` on the same list. The comment on `mFooterBinding` states the intent: the footer is inflated once, and the null check stops a second call from adding another footer.

That guard protects against a second call within one view. It does not protect against a second view. Fragments routinely outlive their views. When the view is destroyed and created again, `onActivityCreated` runs once more. `bindingView` now refers to a new layout with a new `xrvExpenditure`, but `mFooterView` is still the root inflated for the first view. The null check fails, so the new XRecyclerView never receives a footer and `noMoreLoading()` is never called on it. Only the footer block is skipped. The loading listener, the adapter, the layout manager and the other list settings are applied to the new list as normal, because they sit outside the guard. The result is a list that looks and behaves differently from the first one.

The same long-lived fields also keep the old footer view and its binding reachable after the old layout is gone. That view is useless at that point, and holding it only delays its release. If the fragment ever tried to reuse it, it would already belong to the old list, which is why re-inflating is the right answer and not re-adding the old root.

There is a second lifecycle gap in `isPrepair`. It is set to true at the end of `onActivityCreated` and cleared only inside `loadData` once both it and `mIsVisible` are true. Take a fragment whose view is created while it is not visible. `isPrepair` becomes true and `loadData` returns early. If the view is then destroyed, `isPrepair` stays true. The base class probably calls `loadData` when visibility changes, and that has to be checked. If it does, a visibility change while there is no view passes the check and consumes both flags. When the view is rebuilt, `onActivityCreated` sets `isPrepair` again but `mIsVisible` is already false. The visible page then never gets its load. The field's comment says it means "the list is configured", which is false once the view is gone.

The fix is to follow the view lifecycle. I will override `onDestroyView`, call through to `super.onDestroyView()`, then drop `mFooterView` and `mFooterBinding` and reset `isPrepair` to false. The existing null check in `initRecyclerView` then does the right thing on its own. Within one view a repeated call still skips the footer block. For a new view the fields are null, so the footer is inflated fresh, added to the current `xrvExpenditure`, and that list is marked as having no more pages. I keep the null check and its comment, reworded to say "once per view".

I considered another approach that the code itself suggests: remember which XRecyclerView the footer was added to, and re-inflate whenever `bindingView.xrvExpenditure` differs. That works too, but it adds a field that keeps a reference to the old list until the next setup, which is the kind of retention the change is meant to remove. It also leaves `isPrepair` wrong. Tying the cleanup to `onDestroyView` handles both fields at the moment the view goes away, and it needs no new imports because `onDestroyView` is a standard fragment callback.

I leave the adapter as it is. `setAdapter` already creates it once and clears it on later calls. It then attaches it to whatever `xrvExpenditure` the current binding holds, together with a new `LinearLayoutManager`, so a rebuilt view already gets the adapter attached. The refresh and load-more callbacks read `bindingView` at call time, so they already act on the current list. Neither needs changing for this problem.

Here are two concrete cases. First creation: `mFooterView` is null, so the footer is inflated, added to list A and `noMoreLoading()` is called. This is the same under the present lines and the new ones. After destruction and re-creation with list B, the present code finds `mFooterView` non-null, so B has no footer and no no-more state, and `mFooterBinding` still points into A. With the change, `onDestroyView` has set both to null, so B gets its own footer and the no-more state exactly as A did. For the flag: created while hidden, then destroyed. Today `isPrepair` stays true. With the change it is false until the next `onActivityCreated`, so `loadData` returns early while there is no view, and `mIsVisible` survives until a view exists.

The comments need updating with the code. The `isPrepair` javadoc should mention that it is cleared when the view is destroyed. The footer comment should say the footer is inflated once per view and released with it. The class header should note that a rebuilt view is configured like the first one. No public names change, and nothing a caller passes in behaves differently.

A test should destroy and recreate the fragment's view, for example by detaching and re-attaching it, and then assert two things. The new XRecyclerView should have a footer whose root differs from the first one, and the binding field should refer to the new footer. A second test should create the view while the fragment is hidden, destroy it, and make it visible with no view. It should then check that after the view is recreated and made visible, `loadData` runs past its guard once, which shows that the flags were not consumed while no view existed.

@@ -2,7 +2,8 @@
  * Sets up the spent-points list as a fragment. When its activity is created, it shows the loading
  * state, then configures the XRecyclerView with a footer, a loading listener and an adapter. After
  * that it switches to the content view and marks itself prepared. Pull-to-refresh and load-more
- * only log and end the indicator; they start no request.
+ * only log and end the indicator; they start no request. When the view is destroyed and created
+ * again, the new list is configured the same way, footer included.
  */
 package com.telnovel.wcjy.ui.person.mypoints.expenditurepoints;
 
@@ -32,15 +33,17 @@
     private MyPointsAdapter adapter;
     /**
      * Set true only at the end of onActivityCreated, after the list is configured. loadData checks
-     * it together with the inherited mIsVisible.
+     * it together with the inherited mIsVisible. Cleared again in onDestroyView, because once the
+     * view is gone the list is no longer configured.
      */
     private boolean isPrepair = false;
 
     //===================================================只作为刷新和加载更多的用处=================================
     private View mFooterView;
     /**
-     * The footer and its binding are inflated once. The null check in initRecyclerView stops a
-     * second call from adding another footer.
+     * The footer and its binding are inflated once per view. The null check in initRecyclerView
+     * stops a second call from adding another footer to the same list. onDestroyView drops both,
+     * so a recreated view gets a footer of its own instead of none.
      */
     private FooterItemStudyEnglishBinding mFooterBinding;
 
@@ -73,10 +76,23 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list of the view that is going away. Forget it so that the
+        // next onActivityCreated inflates a new one and adds it to the new list, and so that the
+        // old view is not kept alive by these fields.
+        mFooterView = null;
+        mFooterBinding = null;
+        // Without a view the list is not prepared; loadData must not consume mIsVisible now.
+        isPrepair = false;
+    }
+
     private void initRecyclerView() {
+        // mFooterView is null on the first call for each view, since onDestroyView resets it.
         if (mFooterView == null) {
             // Inflated with a null parent and attachToRoot false, so the footer is attached only
-            // by addFootView below.
+            // by addFootView below, to the list of the current view.
             mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_item_study_english, null, false);
             mFooterView = mFooterBinding.getRoot();
             bindingView.xrvExpenditure.addFootView(mFooterView, true);
